Author icons in the news feed list only appear when the icon string points at something on the device. When it is a web address, the circle stays empty, although the thumbnail beside it loads from the network. Please make web-hosted author icons show up. A reused row must never show another author's icon, a redraw must not blank an icon that is already right, and rows that leave the window should stop loading. Oversized pictures should be scaled down. While loading or after a failure the circle stays empty, and a later display tries again. Local and missing icons behave as today.

The row binds the author icon in one step: if `model.getIcon()` is not null, the string is parsed into a `Uri` and given to `userIconImageView.setImageURI`; otherwise the drawable is cleared. That only works for what `ImageView` can open itself, which means content, file and resource URIs or a plain path. For any other scheme the platform treats the whole string as a file path, finds nothing there and ends up with no drawable.

So an item whose icon is an https address binds without an exception and shows an empty circle. The class comment states the asymmetry plainly: thumbnails go through a Volley `ImageLoader`, while the icon is set straight from its URI string. Feed authors probably have hosted avatars, just as the articles have hosted thumbnails, so the gap is likely to hit most rows.

The loader I need is already a field of the adapter, built on the caller's `RequestQueue`. Sending icons through it adds no new dependency and no second queue. `ImageLoader` also joins requests for the same address and size while they are in flight, which suits a feed where one author has several articles in a row.

The obvious alternative is to make the icon a `NetworkImageView`, the type Volley offers for this. That loses the round shape, because the view is a `CircleImageView`, and a class combining both would need a new view and a layout change. I prefer to keep the view and put the loading logic beside it, in a small inner class called `UserIconLoader`, with one instance per `ListViewHolder`.

Not every icon string should go to Volley. A content or file URI works today through `setImageURI` and would fail as an HTTP request. I therefore split on `URLUtil.isNetworkUrl`, which accepts http and https in any letter case and returns false for null and for an empty string. Everything it rejects takes the same two calls as now: `setImageURI` for a non-null string and `setImageDrawable(null)` for null.

Recycling is the real risk once loading is asynchronous. Suppose a row asks for author A's icon, scrolls away, and is rebound to author B before A's picture arrives. With a naive listener, A's face lands on B's article. So `show` first cancels the old request, clears the drawable and records the new address before it starts loading, and `onResponse` ignores any picture whose `getRequestUrl()` differs from the recorded one. The cancel saves work, and the comparison is what guarantees correctness if a late callback still gets through.

The opposite case matters as well. The fragment calls `addItemList` to add further items, and a redraw binds rows again that often hold the same item. If each bind cleared the icon and asked again, the circles would flicker. When the address equals the recorded one and a container is still held, `show` returns without touching the view. The container stands for a request that is either running or finished, so I need no separate loaded flag.

Volley has one habit to respect here. `ImageLoader.get` calls `onResponse` synchronously before it returns, and when nothing is cached that call carries a null bitmap. The handler has to ignore it, and it must not rely on `iconContainer`, which is not yet assigned at that moment. This is why the check uses the address, which is set before `get` is called.

On failure the circle stays empty. An error picture in a small avatar beside every name would be noisy, and nothing in the present binding shows one for icons. `onErrorResponse` only drops the container, so the next bind of the same address, or the next time the row is attached, makes a fresh attempt. It does not retry in a loop.

Rows also leave the window, for example when the screen closes. `UserIconLoader` listens for attach and detach on the icon view. On detach, a request with no bitmap yet is cancelled and forgotten, while a finished icon stays where it is. On attach, loading starts again only if there is a recorded address and no container. A freshly inflated row is bound before it is attached, so by then its container is normally set and the attach callback does nothing extra.

Size deserves some care, since an avatar source can be far larger than the circle. I pass decode limits taken from the view's layout params, not its measured size, because the measured size is 0 on the first bind. Volley fits the picture inside the limits while the circle crops it, so limits equal to the view would leave a wide picture too short and blurred. Doubling them keeps pictures up to a 2:1 ratio sharp. An icon 120 pixels wide gives a limit of 240, and a `wrap_content` width, which is -2, gives 0, which Volley reads as no limit.

Two inputs show the difference. For an https icon, the present lines call `setImageURI` and the drawable ends up null, so the circle is empty for good; the new lines clear the circle, start a request and set the bitmap when it comes. For a content URI, both the present and the new lines end in `setImageURI(Uri.parse(icon))`, so the result is the same. A null icon clears the drawable in both.

Callers need no change. The fragment constructs the adapter and uses `getItemAtPosition`, `setNow` and `addItemList`, and none of those signatures is affected. What does change for it is that its `RequestQueue` now carries icon requests as well as thumbnails. How much the loader's image cache keeps between scrolls still has to be checked; if it keeps nothing, repeated icons rely on the queue's own HTTP cache. The class comment also has to change, because its sentence about the icon stops being true.

A test should drive one row with a fake queue or loader. It should bind address A, then B, deliver A late and check that the circle is still empty, then deliver B and see it shown. It should also bind the same address twice and count one request, fail a request and see a new one on the next bind, detach during loading and see the cancel followed by a restart on attach, and confirm that content URIs and null never reach the loader.

@@ -2,8 +2,10 @@
  * Binds a list of fanfeed article models to rows that show a square thumbnail, a title, a bold
  * summary, like and comment counts, the author's icon and name, and a date relative to a reference
  * time. getViewInner inflates a row once for each new view, stores a ListViewHolder in its tag,
- * and calls setModel with the item at that position. Thumbnails go through one Volley ImageLoader
- * built on the caller's RequestQueue, while the author icon is set straight from its URI string.
+ * and calls setModel with the item at that position. Thumbnails and author icons on the network
+ * go through one Volley ImageLoader built on the caller's RequestQueue. Each row has a
+ * UserIconLoader that ties an icon request to the item the row shows, and icon strings that are
+ * not http or https addresses are set straight on the view as a Uri.
  * Dates use prettifyStrings, which is made once, and nowDate, which setNow can move. addItemList
  * edits the caller's own list and then redraws.
  */
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.brinoren.sfs.tenant.R;
@@ -42,6 +46,14 @@
  */
 public class NewsRssListInfoAdapter extends ModuleBaseAdapter {
 
+    /**
+     * 投稿者アイコンのデコード上限（表示サイズに対する倍率）
+     *
+     * Volley fits a picture inside its limits while the circle crops it, so a limit of twice the
+     * view keeps pictures of up to 2:1 sharp.
+     */
+    private static final int USER_ICON_DECODE_SCALE = 2;
+
     /** ファンフィードコンテンツ一覧ソース */
     private List<FanfeedListInfoModel> itemList;
     /** コンテキスト */
@@ -54,6 +66,7 @@
     // volley用
     LayoutInflater inflater;
     private RequestQueue requestQueue;
+    /** サムネイルと投稿者アイコンで共用 */
     private ImageLoader imageLoader;
     /**
      * Built before the constructor body runs, so it is ready when the ImageLoader is created from
@@ -146,6 +159,8 @@
         TextView commentCountTextView;
         /** 投稿者アイコン */
         CircleImageView userIconImageView;
+        /** 投稿者アイコンの読み込み */
+        UserIconLoader userIconLoader;
         /** 投稿者名 */
         TextView nicknameTextView;
         /** 記事日時 */
@@ -153,7 +168,8 @@
 
         /**
          * Child views are found once per row and kept for every later bind. The thumbnail is not
-         * resized in code here and keeps the size its layout gives it.
+         * resized in code here and keeps the size its layout gives it. The icon loader is made here
+         * too, so it lives as long as the row and knows what the row showed before.
          */
         public ListViewHolder(View itemView){
             super(itemView);
@@ -165,6 +181,7 @@
             iineCountTextView = (TextView) itemView.findViewById(R.id.feed_list_item_iine_count);
             commentCountTextView = (TextView) itemView.findViewById(R.id.feed_list_item_comment_count);
             userIconImageView = (CircleImageView) itemView.findViewById(R.id.feed_list_item_user_icon);
+            userIconLoader = new UserIconLoader(userIconImageView);
             nicknameTextView = (TextView) itemView.findViewById(R.id.feed_list_item_nickname);
             articleDateTextView = (TextView) itemView.findViewById(R.id.feed_list_item_article_date);
         }
@@ -190,15 +207,9 @@
             // コメント数
             commentCountTextView.setText(String.valueOf(model.getCommentCount()));
             // 投稿者アイコン
-            if(model.getIcon() != null) {
-                // The icon string is parsed into a Uri and given to the view directly, not through
-                // the Volley loader the thumbnail uses.
-                userIconImageView.setImageURI(Uri.parse(model.getIcon()));
-            } else {
-                // Clearing the drawable stops a recycled row from keeping the previous author's
-                // icon when this item has none.
-                userIconImageView.setImageDrawable(null);
-            }
+            // Called for every item, with or without an icon, so that a recycled row always lets go
+            // of the previous author's icon and request.
+            userIconLoader.show(model.getIcon());
             // 投稿者名
             nicknameTextView.setText(model.getNickname());
             // 記事日時
@@ -228,6 +239,120 @@
     }
 
 
+    /**
+     * 投稿者アイコンの表示と読み込み
+     *
+     * One instance lives with each row. A network request belongs to the row only while the row
+     * still shows that address and has not been detached from the window.
+     */
+    private class UserIconLoader implements ImageLoader.ImageListener, View.OnAttachStateChangeListener {
+        /** 表示先 */
+        private final CircleImageView imageView;
+        /** 表示対象のURL（ネットワーク上のアイコンでない場合はnull） */
+        private String iconUrl;
+        /** 読み込み中または読み込み済みの結果（未開始・中断・失敗の場合はnull） */
+        private ImageLoader.ImageContainer iconContainer;
+
+        UserIconLoader(CircleImageView imageView) {
+            this.imageView = imageView;
+            imageView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * アイコンを表示
+         * @param icon アイコンのURLまたはURI文字列（無い場合はnull）
+         */
+        void show(String icon) {
+            if (!URLUtil.isNetworkUrl(icon)) {
+                release();
+                showLocalIcon(icon);
+                return;
+            }
+            if (icon.equals(iconUrl) && iconContainer != null) {
+                // The same icon is already shown or on its way. Starting over would make the row
+                // flicker on every redraw of the list.
+                return;
+            }
+            release();
+            // The circle stays empty until the new icon arrives.
+            imageView.setImageDrawable(null);
+            iconUrl = icon;
+            startLoading();
+        }
+
+        /**
+         * 端末内のアイコンを表示、アイコンが無い場合は表示をクリア
+         */
+        private void showLocalIcon(String icon) {
+            if (icon != null) {
+                imageView.setImageURI(Uri.parse(icon));
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * iconUrlの画像取得開始
+         */
+        private void startLoading() {
+            // The layout size is used because the view has not been measured on its first bind.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            iconContainer = imageLoader.get(iconUrl, this,
+                    decodeLimit(params.width), decodeLimit(params.height));
+        }
+
+        /**
+         * wrap_content and match_parent are negative and give 0, which Volley takes as no limit.
+         */
+        private int decodeLimit(int layoutSize) {
+            return layoutSize > 0 ? layoutSize * USER_ICON_DECODE_SCALE : 0;
+        }
+
+        /**
+         * 前回のアイコンの読み込みを中断し、対象を破棄
+         */
+        private void release() {
+            if (iconContainer != null) {
+                iconContainer.cancelRequest();
+                iconContainer = null;
+            }
+            iconUrl = null;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // Volley also calls this with no bitmap when a request starts. That call comes before
+            // iconContainer is assigned, so only the address is compared here.
+            if (response.getBitmap() == null || !response.getRequestUrl().equals(iconUrl)) {
+                return;
+            }
+            imageView.setImageBitmap(response.getBitmap());
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The circle stays empty. Dropping the container lets the next bind or attach try again.
+            iconContainer = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Picks up an icon whose request was cancelled on detach or has failed.
+            if (iconUrl != null && iconContainer == null) {
+                startLoading();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A finished icon is kept, only a request still under way is given up.
+            if (iconContainer != null && iconContainer.getBitmap() == null) {
+                iconContainer.cancelRequest();
+                iconContainer = null;
+            }
+        }
+    }
+
     // 以下、外部への通知用I/F
     public interface OnClickItemListener {
         public void onDeleteIconClicked(int pos);
